Anyone driving levels from this provider has no way to ask how many levels exist or whether a level number is usable. The only answer comes from calling the lookup and catching an out-of-bounds exception, or from hard-coding the number 20 elsewhere, which silently goes stale when levels are added or removed. Callers need a way to learn the level count, to check a level number in advance, and to tell when they are on the final level.

The provider keeps a static array of twenty LevelInformation entries and exposes a single lookup, getLevelInformation, which subtracts one from the level number and indexes the array. Level 1 reads entry 0 and level 20 reads entry 19. Anything outside that range throws ArrayIndexOutOfBoundsException, as the comment in the method says. That is the whole public surface. The game world asks for a level by number, and it probably has to decide on its own when it has run out of levels.

The gap is that the table's size is private knowledge. The length of levelInformation is the true level count, but no caller can reach it. A caller that wants to advance from one level to the next has two poor choices. It can keep its own copy of the number 20, which drifts as soon as the table changes. Or it can call the lookup and treat the exception as the signal that the game is over, which uses an exception for ordinary control flow.

I want three small read-only queries, all derived from levelInformation.length so the table stays the single source of truth. getLevelCount returns the length. hasLevel(level) returns true exactly when level is at least 1 and at most that length, which is the same range the lookup accepts. isLastLevel(level) returns true when level equals the length. I am not changing getLevelInformation itself. It still throws the same ArrayIndexOutOfBoundsException for bad input, so existing callers such as the game world's call with a level number compile and behave as before. Swapping that for a different exception or a message would change what callers see, and nothing asks for that. An alternative would be a getNextLevel that returns some sentinel past the end, but that invents a convention. A boolean check plus a count is plainer and fits the file's static-method style.

Edge cases follow from the bounds. For level 20, hasLevel is true, isLastLevel is true, and the lookup returns the last entry as it does today. For level 21, hasLevel is false, and the lookup still throws as it does now. Level 0 and negative levels give false from hasLevel, matching the lookup's failures for them. isLastLevel only compares for equality, so it returns false for out-of-range numbers rather than throwing. That keeps it safe to call with whatever counter a game loop holds. Because everything reads the array length, none of these need updating when levels are added.

Two comments need to stay honest. The class javadoc lists what the class offers, so it should mention the new queries. The field comment on the array should say that its length is the level count. The comment inside the lookup still correctly names the level-20 limit and the exception, and I extend it to point at hasLevel as the way to check beforehand.

A test should pin that getLevelCount equals 20 for the current table. It should check that hasLevel is false at 0 and 21 and true at 1 and 20, and that isLastLevel is true only at 20. It should also check that hasLevel(n) is true exactly when getLevelInformation(n) does not throw, across a range such as −1 to 22.

@@ -11,6 +11,8 @@
  * This class is responsible to pre-store the levels information.
  * This class has an array of @LevelInformation, one entry per level, each built from three positions.
  * @getLevelInformation will return the respective level's information (levels are numbered from 1).
+ * @getLevelCount reports how many levels exist, @hasLevel tells whether a level number can be looked up,
+ * and @isLastLevel tells whether a level is the final one.
  * 
  */
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * Index i holds level i+1. Every coordinate used here lies between 0 and 5.
+	 * The length of this array is the level count reported by getLevelCount.
 	 */
 	private static LevelInformation levelInformation[]={
 		new LevelInformation(new Position(2,5),new Position(5,5),new Position(5,4)),
@@ -46,8 +49,37 @@
 	{
 		// Subtracting 1 turns the level number into an index, so level 1 reads entry 0 and level
 		// 20 reads entry 19. Level 0, negative levels and any level above 20 throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException; hasLevel reports beforehand whether a number is safe.
 		return levelInformation[level-1];
+	}
+	
+	/**
+	 * Returns how many levels are stored, so callers do not have to hard-code the table size.
+	 * @return the number of the highest available level
+	 */
+	public static int getLevelCount()
+	{
+		return levelInformation.length;
+	}
+	
+	/**
+	 * Tells whether @getLevelInformation can be called with the given level number.
+	 * @param level 1-based level number
+	 * @return true when level lies between 1 and the level count, inclusive
+	 */
+	public static boolean hasLevel(int level)
+	{
+		return level >= 1 && level <= levelInformation.length;
+	}
+	
+	/**
+	 * Tells whether the given level is the final one, so a game can end instead of advancing.
+	 * @param level 1-based level number
+	 * @return true only for the highest available level
+	 */
+	public static boolean isLastLevel(int level)
+	{
+		return level == levelInformation.length;
 	}
 
 
